Dialogs built on this base class can end up larger than the screen. A comment set with setComment is laid out without wrapping, so a long message, such as a warning or confirmation text, makes the window as wide as its longest line. A tall main component or comment can likewise push the window past the bottom of the screen. The buttons then sit out of reach and the dialog can only be closed with Escape, if that is enabled. A long comment should wrap at word boundaries to a readable width. The window should always stay fully inside the usable area of its screen.

Today `show` puts the heading in the north, a vertical box with the optional comment and the main component in the centre, and the button row in the south. It then calls `moveDialog`, which packs the window and centres it on its owner with `setLocationRelativeTo`. Nothing in this path compares the packed size with the screen. The comment is a plain `JTextArea` that is not editable, not focusable and not opaque. Line wrapping is never switched on, so its preferred width is the width of its longest line.

That is where the trouble starts. The warning and yes/no dialogs pass their message straight into `setComment(msg)`. Such a message is often one long sentence or an exception text. Take a comment whose single line measures 1400 pixels, a heading of 300 and a button row of 170, with no main component. Under the present lines the packed content is about 1420 pixels wide (1400 plus the 10 pixel border on each side), plus the window frame. On a 1280 pixel screen the window cannot be fully visible wherever it is put. The same holds vertically for a tall main component or a comment with many lines. Once the bottom edge is off screen, the button row is off screen too.

So there are two causes, and one outcome. The dialog has to fit. The comment needs a sensible width so the dialog does not become absurdly wide in the first place. The window also needs a hard limit, because a subclass's main component can be too big regardless of the comment.

For the comment I want word wrapping, but only when it helps. A short comment should look exactly as it does now. So I first measure the comment unwrapped, with line wrap off and no preferred size forced, to get its natural width. Then I pick a wrap width. I take the larger of a fixed column width and the widest of the other parts: the heading, the button row and the main component. I cap that at the screen width, minus the panel's own insets and a small margin for the window frame. The column width is `COMMENT_COLUMNS` times the width of an 'm' in the comment's font. That is the same unit `JTextArea` uses for its own column width, so the limit scales with the font and is not a fixed pixel count. Letting the other parts widen the limit matters. If a subclass's main component is already 600 pixels wide, wrapping the comment at 500 would leave an odd ragged column. The comment may use whatever width the dialog has anyway.

Only if the natural width exceeds that wrap width do I switch line wrap on. I also set `setWrapStyleWord(true)` once, where the text area is created, so that lines break between words. The awkward part is getting a wrapped text area to report a correct preferred height before it is laid out. With line wrap on and no size, its preferred size depends on a width it does not have yet. The reliable way is to give it the chosen width with `setSize(wrap, Short.MAX_VALUE)` and then ask for its preferred size. At that point the text UI lays the wrapped view out at that width and reports the wrapped height. I then fix the preferred size to that width and height, so `pack` sizes the window around the wrapped text. In the vertical box the text area may still be stretched wider than the wrap width. Then it simply needs no more lines than were measured, so nothing is cut off.

Because the same dialog object can be shown many times, and `setComment` can change the text between shows, every fit has to start from a clean state. That means clearing the forced preferred size and switching line wrap off before measuring. Otherwise a second show would read back the size fixed by the first and never notice a shorter or longer text. The fit runs in `show` after the heading, main component and buttons exist, because their preferred widths feed into the limit. It runs before `setContentPane` and `moveDialog`, because `pack` has to see the final preferred size of the comment.

For the window itself, `moveDialog` still packs first. It then reads the usable screen area and shrinks the window to that area in whichever direction it is too big, then validates it. After centring with `setLocationRelativeTo`, I clamp the location so that the whole window lies inside the area. I do not rely on `setLocationRelativeTo` alone to do that. The usable area comes from the graphics configuration of the owner window, which puts a dialog on the screen its owner is on. The screen bounds are reduced by `Toolkit.getScreenInsets`, so task bars and docks do not count as room. When `showDialog(Frame)` is given a null owner, `JDialog` substitutes its own shared hidden frame, so the owner is still a window with a graphics configuration. I expect it to be the default screen in that case.

Shrinking the window relies on the existing layout. It does not need a scroll pane. The content panel is a `BorderLayout`, which gives north and south their preferred heights and hands the centre whatever remains. When the window is clamped, the heading and the button row stay whole. Only the vertical box in the middle is squeezed. That is the property that keeps the buttons reachable. I considered wrapping the centre in a scroll pane instead. It would change the look of every dialog, because the viewport brings its own background. It would also put subclass components inside a viewport they were never designed for. That is too much to risk for a layout fix.

A second example shows the clamp. Say the usable area is 1280 by 984, a 1280 by 1024 screen minus a 40 pixel task bar, and a dialog packs to 900 by 1200. Today the window is 1200 pixels high and centred, so its top and bottom both stick out. With the new `moveDialog` it becomes 900 by 984, its vertical position is clamped to the top of the usable area, and the buttons sit just above the task bar. A dialog that packs to 400 by 200 is neither resized nor moved by the clamp, because its centred location already lies inside the area.

For the first example, assume an 'm' is 10 pixels wide and `COMMENT_COLUMNS` is 50. The limit is then the larger of 500 and 300, which is 500, well under the available screen width. The natural width of 1400 exceeds it, so the comment wraps at 500 pixels into about three lines, and the dialog is about 520 pixels wide. A comment of 200 pixels stays unwrapped with no forced size, exactly as today.

`moveDialog` is protected and is overridden by the input dialog. It is probably also called again after content changes in the configuration manager. Its signature stays the same, so those callers keep compiling. Whether the input dialog's override calls the superclass still has to be checked. If it does not, it will not get the screen clamp, though its comment wrapping from `show` still applies. The class comment and the `moveDialog` comment describe the old behaviour, so both need amending to say the window is kept on screen. No public name changes. `CLOSED`, the button ids and the result of `showDialog` are untouched.

The new code needs `Dimension`, `FontMetrics`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`. All are standard library classes and are imported in alphabetical order with the existing ones. The two helpers, the screen-area lookup and the comment fitting, are private and sit after `show`, where the other private logic of the class lives.

A test should pin down three behaviours. A comment longer than the column limit comes back from `show` with line wrap on and a preferred width no larger than the limit. A short comment keeps line wrap off. Showing the same dialog twice with a shorter text in between drops the wrapping again. For the window, a test can use a main component with a preferred height larger than the screen and check that the window's bounds after `moveDialog` lie inside the usable area.

@@ -3,9 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -29,7 +36,8 @@
 /**
  * Content of a modal dialog: a heading with a logo, a comment, the main component of the subclass
  * and a row of buttons. Each showDialog builds a new window around it and returns the id of the
- * button that closed it.
+ * button that closed it. A long comment wraps at word boundaries, and the window is kept within
+ * the usable area of its screen.
  */
 public abstract class ADialog extends JPanel
 {
@@ -39,6 +47,17 @@
 	 * The id showDialog returns when the dialog is closed by Escape or by its window.
 	 */
 	public static final int CLOSED = -1;
+
+	/**
+	 * The width, in characters, beyond which a comment wraps unless the rest of the dialog is
+	 * wider anyway.
+	 */
+	private static final int COMMENT_COLUMNS = 50;
+
+	/**
+	 * The room, in pixels, kept free beside the comment for the frame of the window.
+	 */
+	private static final int SCREEN_MARGIN = 40;
 
 	/**
 	 * The window of the dialog; set before createMain runs.
@@ -121,6 +140,7 @@
 			mComment.setEditable(false);
 			mComment.setFocusable(false);
 			mComment.setOpaque(false);
+			mComment.setWrapStyleWord(true);
 		}
 		mComment.setText(comment);
 	}
@@ -156,12 +176,30 @@
 	}
 
 	/**
-	 * Size the window to its content and centre it on its owner.
+	 * Size the window to its content, but no bigger than the usable area of its screen, and centre
+	 * it on its owner without letting it reach past the edges of that area.
 	 */
 	protected void moveDialog()
 	{
 		mWindow.pack();
+
+		final Rectangle screen = getScreenArea();
+		final Dimension size = mWindow.getSize();
+
+		if (size.width > screen.width || size.height > screen.height)
+		{
+			size.width = Math.min(size.width, screen.width);
+			size.height = Math.min(size.height, screen.height);
+			mWindow.setSize(size);
+			mWindow.validate();
+		}
 		mWindow.setLocationRelativeTo(mWindow.getOwner());
+
+		final Point location = mWindow.getLocation();
+
+		location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+		location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+		mWindow.setLocation(location);
 	}
 
 	private void close(int id)
@@ -211,11 +249,67 @@
 			}
 		}
 		add(buttons, BorderLayout.SOUTH);
+		if (mComment != null)
+		{
+			int width = Math.max(head.getPreferredSize().width, buttons.getPreferredSize().width);
+
+			if (main != null)
+			{
+				width = Math.max(width, main.getPreferredSize().width);
+			}
+			fitComment(width, getScreenArea());
+		}
 		window.setContentPane(this);
 		moveDialog();
 		window.setVisible(true);
 
 		return mResult;
+	}
+
+	/**
+	 * Let the comment wrap at word boundaries once it is wider than the rest of the dialog and
+	 * wider than COMMENT_COLUMNS characters, and in any case before it is wider than the screen.
+	 * @param width the widest preferred width of the other parts of the dialog
+	 * @param screen the usable area of the screen
+	 */
+	private void fitComment(int width, Rectangle screen)
+	{
+		mComment.setPreferredSize(null);
+		mComment.setLineWrap(false);
+
+		final int natural = mComment.getPreferredSize().width;
+		final FontMetrics metrics = mComment.getFontMetrics(mComment.getFont());
+		final Insets border = getInsets();
+		final int available = screen.width - border.left - border.right - SCREEN_MARGIN;
+		final int limit = Math.min(Math.max(COMMENT_COLUMNS * metrics.charWidth('m'), width), available);
+		final int wrap = Math.max(metrics.charWidth('m'), limit);
+
+		if (natural > wrap)
+		{
+			mComment.setLineWrap(true);
+			mComment.setSize(wrap, Short.MAX_VALUE);
+			mComment.setPreferredSize(new Dimension(wrap, mComment.getPreferredSize().height));
+		}
+	}
+
+	/**
+	 * @return the part of the screen of the owner, or else of the window, that windows may use,
+	 *         that is without task bars and the like
+	 */
+	private Rectangle getScreenArea()
+	{
+		final Component owner = mWindow.getOwner();
+		final GraphicsConfiguration config = owner != null
+			? owner.getGraphicsConfiguration() : mWindow.getGraphicsConfiguration();
+		final Rectangle area = new Rectangle(config.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		return area;
 	}
 
 	/**
